The retry code for requests sent to alternative IPs repeats itself in ways that make it hard to change safely. The rule for finding the host name behind a request whose URL may already hold an IP is written out twice. The error handed to the subscriber is assembled by hand in two places. The test that decides whether an exception may be retried checks the same thing twice over. Please simplify this so each rule is stated once. Retry decisions, error contents, rebuilt requests and everything callers of NetException rely on must stay exactly as they are.

Three small rules in this class are each expressed more than once, and all three matter to the retry behaviour. They are which host name a request is really for, what a failure looks like to the subscriber, and which exceptions deserve another IP. Nothing misbehaves because of this today. The weakness is that a change to any of these rules has to be made in step in several spots, and the compiler will not notice if one is forgotten.

The host rule is the clearest case. lookupCachedIp takes the URL host, and if that is an IP it switches to the Host header. retryWithDnsIp does the same with different variable names and an if/else, under an identical Chinese comment. I want one helper, targetHost, that both call. It has to return whatever the header lookup returns, null included, because lookupCachedIp has its own empty check afterwards while retryWithDnsIp passes the value straight to pollIp. Adding a guard inside the helper would alter one of those two paths, so I leave the checks where they are.

Take a request whose URL host is an IP and whose Host header carries a name. Both methods currently end up with the header name, one for the cache lookup and the other for pollIp. With the helper both still get that name. For a request whose URL host is an ordinary name, isIpAddress is false and both get the URL host itself, again as now.

Once that is shared, the url parameter of rebuildRequest stands out. Both callers pass request.url().host() for the very request they also pass, so the method can read it for itself. In applyCachedIp the call is rebuildRequest(ip, url, url, request), where two equal arguments mean different things and the reader has to look up which is which. Dropping the parameter leaves an IP, a host for the header and the request. The replace on the URL string keeps working on the same two values, so the resulting address is the same.

There is one tempting step I am not taking. applyCachedIp uses the URL host as the new Host header, as its comment says, whereas the retry path uses the resolved name. Switching applyCachedIp to targetHost would look tidy, but for a request that already arrives with an IP in its URL it would put a different value in the header. That is a change in what the server receives, not a simplification, so it needs its own decision. I keep passing request.url().host() there, and the comment remains true.

For failures, the branch taken when a server error cannot be retried and the end of the catch block both create a NetException, fill call, fill cause and hand it to onError. A constructor taking both values fits best, since the two fields are the whole content of the exception. A static helper that also calls onError would hide the signalling inside another method, and I would rather keep onError in plain sight in the loop. The new constructor is private, because only this class needs it. The public no-argument one has to stay: HttpUtils creates NetException objects with it, and it also reads the cause field directly.

The exception test asks whether ex is an UnknownHostException or an IOException. The former is a subclass of the latter, so the first half can never change the result. Inside it sits a second if that excludes InterruptedIOException, with nothing after it in the outer block. The two therefore collapse into one condition, an IOException that is not an InterruptedIOException. The UnknownHostException import then has no use and goes, and the comment that explained the redundancy shrinks to the part about interrupts and timeouts.

With an UnknownHostException at i equal to 0, the present code enters both ifs, cancels the call and continues if retryRequest returns true. The merged condition is also true, and the same steps follow. With a SocketTimeoutException the outer test passes and the inner one fails, so the code falls through to onError with that same exception as the cause. The merged condition is simply false and the outcome is identical. An IllegalStateException skips the block in both forms and reaches the subscriber wrapped in an IOException.

A code of 503 that reaches the failing branch still produces a NetException whose cause reads "error code is 503", with the same call attached. Since both onError calls stay at their present points in the loop, one inside the try and one in the catch, the order of signals does not move either.

A test worth having would pin these outcomes: the cause text for a server error, a timeout delivered without a retry, an unknown host that does move on to the next IP, and a retried request whose URL already held an IP still asking pollIp for the header name. DnsManager is reached through getInstance, so such a test probably needs some care in setting up the cache and the list of IPs.

@@ -19,7 +19,6 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
-import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -54,6 +53,11 @@
         public IOException cause;
 
         public NetException() {
+        }
+
+        private NetException(Call call, IOException cause) {
+            this.call = call;
+            this.cause = cause;
         }
     }
 
@@ -96,10 +100,7 @@
                             continue;
                         } else {
                             //啥都没有，只好失败
-                            NetException error = new NetException();
-                            error.call = call;
-                            error.cause = new IOException("error code is " + code);
-                            subscriber.onError(error);
+                            subscriber.onError(new NetException(call, new IOException("error code is " + code)));
                         }
                     } else {
                         ResponseWrapper wrapper = new ResponseWrapper();
@@ -110,21 +111,17 @@
                     }
                 } catch (Exception ex) {
                     LocalLog.logException(this, "-- " + ex.getClass().getSimpleName() + " \nurl is " + request.url() + "\n重试次数：" + retryTimes, ex);
-                    // UnknownHostException is itself an IOException; InterruptedIOException, which
-                    // includes SocketTimeoutException, goes straight to the error path.
-                    if (ex instanceof UnknownHostException || ex instanceof IOException) {
-                        if (!(ex instanceof InterruptedIOException)) {
-                            call.cancel();
-                            if (i < 3 && retryRequest()) {
-                                continue;
-                            }
+                    // InterruptedIOException, which includes SocketTimeoutException, goes straight
+                    // to the error path.
+                    if (ex instanceof IOException && !(ex instanceof InterruptedIOException)) {
+                        call.cancel();
+                        if (i < 3 && retryRequest()) {
+                            continue;
                         }
                     }
-                    NetException error = new NetException();
-                    error.call = call;
                     // Non-I/O exceptions are wrapped, so the cause is always an IOException.
-                    error.cause = ex instanceof IOException ? (IOException) ex : new IOException(ex);
-                    subscriber.onError(error);
+                    IOException cause = ex instanceof IOException ? (IOException) ex : new IOException(ex);
+                    subscriber.onError(new NetException(call, cause));
                 }
                 // Every path that did not continue ends the loop here after signalling the
                 // subscriber once.
@@ -168,12 +165,18 @@
         }
     }
 
-    private static String lookupCachedIp(Request request) {
+    /**
+     * Returns the host name the request is meant for: the Host header when the URL already holds
+     * an IP, otherwise the URL host. May be null if the header is missing.
+     */
+    private static String targetHost(Request request) {
         String host = request.url().host();
         //判断是否为ip，如果是那么再拿host
-        if (StringUtils.isIpAddress(host)) {
-            host = request.header("Host");
-        }
+        return StringUtils.isIpAddress(host) ? request.header("Host") : host;
+    }
+
+    private static String lookupCachedIp(Request request) {
+        String host = targetHost(request);
         if (StringUtils.isNullOrEmpty(host)) {
             return null;
         }
@@ -181,25 +184,18 @@
     }
 
     private static Request retryWithDnsIp(Request request) {
-        String url = request.url().host();
-        String requestHost;
-        //判断是否为ip，如果是那么再拿host
-        if (StringUtils.isIpAddress(url)) {
-            requestHost = request.header("Host");
-        } else {
-            requestHost = url;
-        }
+        String requestHost = targetHost(request);
         // An empty result makes the caller stop retrying.
         String ip = DnsManager.getInstance().pollIp(requestHost);
         if (!TextUtils.isEmpty(ip)) {
-            return rebuildRequest(ip, url, requestHost, request);
+            return rebuildRequest(ip, requestHost, request);
         }
         return null;
     }
 
-    private static Request rebuildRequest(String ip, String url, String host, Request request) {
+    private static Request rebuildRequest(String ip, String host, Request request) {
         //重置请求地址
-        String resetUrl = request.url().toString().replace(url, ip);
+        String resetUrl = request.url().toString().replace(request.url().host(), ip);
         Request.Builder newBuilder = new Request.Builder();
         newBuilder
                 .url(resetUrl)
@@ -215,9 +211,8 @@
         String ip = lookupCachedIp(request);
         if (!StringUtils.isNullOrEmpty(ip)) {
             LocalLog.logInfo("RetryWithHostInterceptor", "-- get ip from dns cache ，url is " + request.url() + " . ip is " + ip);
-            String url = request.url().host();
             // The URL host becomes the Host header of the rebuilt request.
-            return rebuildRequest(ip, url, url, request);
+            return rebuildRequest(ip, request.url().host(), request);
         }
         return request;
     }
